The intercity proposal card assumes the title, description and currency always contain text. When one of them arrives empty or holds only whitespace, the card still reserves room for it. A blank title or description leaves an empty line in the centered column, and a blank currency leaves a trailing gap that pushes the price off center. A blank title, description or currency should take up no space at all, so the card closes up around what it does have. Proposals with all three texts filled in must look exactly as they do now.

The card draws data.proposalTitle, data.proposalDescription and data.currency.value unconditionally. Each one goes straight into a Text, and nothing checks whether there is anything to show. A Text in Compose that receives an empty string is not a no-op: it has zero width, but it still measures one line high in its style. The layout around these values was designed for a complete proposal, so a blank value shows up as unexplained white space.

The title is the most visible case. With proposalTitle equal to "", the present code still lays out a line of headline.small plus the 8dp bottom padding on that Text, directly under the 16dp Spacer. The description therefore sits a full headline line and 8dp lower than it needs to. With the new condition, the same input emits no title node, and the description follows the 16dp Spacer directly. With proposalTitle equal to "New offer", the condition is true and the same Text is drawn with the same padding, style and alignment as today.

The description has the same problem on a smaller scale: a blank proposalDescription reserves one line of body.medium between the title and the price row. The currency fails horizontally instead. For a currency value of " ", the row currently contains the 4dp Spacer and a label.xSmall Text that holds a single space, both after the price. That invisible tail counts towards the row's width, so the visible part sits slightly towards the start once the column centers the row. Under the new lines, neither the Spacer nor the label is composed for " ", and the row ends at the price. A value such as "USD" gives the 4dp gap and the tertiary label as before.

I put the checks around the composables instead of substituting a fallback text. A placeholder title or a default currency would state something the proposal never said, and a wrongly guessed currency next to a price is worse than none. Keeping the Text and only dropping its padding would not be enough either, because the reserved line height accounts for most of the gap. Leaving the node out of the composition removes the line and the padding together.

The check is isNotBlank and not isNotEmpty, because a string of spaces is just as invisible as an empty one and takes up at least as much room. It comes from the Kotlin standard library, so no import is needed. All three values are already accepted by Text as they stand, so they are non-null and no null handling is involved. I do not trim the values: a title with a leading space but real content is still drawn exactly as it arrives, which keeps the change limited to blank input.

The 4dp Spacer has to share the currency's condition. If only the label were conditional, the gap would remain and the price would still be off center, by less than before. The title's 8dp padding needs no such treatment, since it belongs to the title's own modifier and disappears with it. When the title is present and the description is blank, that 8dp stays and separates the title from whatever follows. When both are blank, the price row comes right after the 16dp Spacer, which seems a sensible result.

The conditions introduce no state. They are read from data on each composition, so if a proposal later arrives with a filled description, that Text is composed at that point. The signature of IntercityElsaRoContent stays the same, so callers need no adjustment. I also add a sentence to its KDoc, because whoever builds the model should know that a blank value is dropped on purpose and not lost through a mistake.

A Compose UI test should pin down both directions. With all three values filled in, each text must be found exactly once. With a blank title or description, the content should be shorter than with a one-line value in the same place. For the currency, I would compare the price's position for "" and for "   " and expect them to match, since that separates isNotBlank from a plain emptiness check.

@@ -48,6 +48,8 @@
 /**
  * buttonState reaches only the accept button, so close and reject stay tappable whatever state is
  * passed. onExpired is never called here; it is only forwarded to the accept button.
+ * A blank title, description or currency is left out of the card along with its own spacing, so
+ * an incomplete proposal shows no empty lines or gaps.
  */
 @Composable
 fun IntercityElsaRoContent(
@@ -116,21 +118,25 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // تیتر + دسکریپشن
-                Text(
-                    text = data.proposalTitle,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = GalrotixTheme.typography.headline.small,
-                    textAlign = TextAlign.Center
-                )
+                if (data.proposalTitle.isNotBlank()) {
+                    Text(
+                        text = data.proposalTitle,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = GalrotixTheme.typography.headline.small,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // Secondary color and medium body style set the description apart from the
                 // headline above it.
-                Text(
-                    text = data.proposalDescription,
-                    style = GalrotixTheme.typography.body.medium,
-                    textAlign = TextAlign.Center,
-                    color = GalrotixTheme.colors.content.secondary
-                )
+                if (data.proposalDescription.isNotBlank()) {
+                    Text(
+                        text = data.proposalDescription,
+                        style = GalrotixTheme.typography.body.medium,
+                        textAlign = TextAlign.Center,
+                        color = GalrotixTheme.colors.content.secondary
+                    )
+                }
 
                 // قیمت
                 Row(
@@ -156,15 +162,19 @@
                         color = GalrotixTheme.colors.content.primary,
                     )
 
-                    // Adds a 4dp gap that keeps the currency close to the number it qualifies.
-                    Spacer(modifier = Modifier.padding(end = 4.dp))
-
-                    // The currency is set in a smaller, tertiary-colored label beside the price.
-                    Text(
-                        text = data.currency.value,
-                        style = GalrotixTheme.typography.label.xSmall,
-                        color = GalrotixTheme.colors.content.tertiary,
-                    )
+                    // The gap belongs to the currency: without one, it would push the price off
+                    // center.
+                    if (data.currency.value.isNotBlank()) {
+                        // Adds a 4dp gap that keeps the currency close to the number it qualifies.
+                        Spacer(modifier = Modifier.padding(end = 4.dp))
+
+                        // The currency is set in a smaller, tertiary-colored label beside the price.
+                        Text(
+                            text = data.currency.value,
+                            style = GalrotixTheme.typography.label.xSmall,
+                            color = GalrotixTheme.colors.content.tertiary,
+                        )
+                    }
                 }
 
                 // Receives the whole model, not selected fields.
